On the destination autocomplete, a failed suggestion request leaves the same empty list as a search that found nothing, and nothing tells the screen that an answer is still on its way. A failed theme load is only printed, and the themes are never asked for again while the screen lives. The view model should tell the screen, for suggestions and themes separately, whether a lookup is idle, running, answered or failed. It should also let the user repeat whatever failed, at once and without retyping. Existing lists, typing delay and published criteria must stay as they are.

The suggestion lookup ends in one of two callbacks, and both can write the same thing. On success the list becomes `response.items.orEmpty()`, and on failure it becomes `emptyList()`. Whoever collects `suggestions` gets an empty list either way and cannot know whether the destination does not exist or the connection dropped. Those two cases call for different messages, and only one of them is worth trying again.

The time before the answer has the same problem. Between a text change and its result lie the 300 ms pause and the request itself, and nothing marks that period. For a first text the list is simply empty, which again looks like a search that found nothing. For a later text the list still holds the answer to the previous one.

Themes are worse off. Their error callback only prints the stack trace, and the header says they are fetched once at start. After one failure `allThemes` never gets filled, so every later refilter works on an empty list. A suggestion failure can at least be worked around by changing the text, because that starts a new lookup. For themes, no action inside this class starts the load a second time.

So two things are missing: a record of how far each lookup has come, and a way to repeat a failed one. I want both together. A failed state without a way out only lets the screen show a dead end, and a retry without a state gives the screen no sensible moment to offer it.

I model progress as a small enum nested in the view model, with idle, loading, loaded and failed, and expose one flow for suggestions and one for themes. They stay separate because the lookups are independent: themes can fail while suggestions work, and the screen should not hide good suggestions behind a theme error. Nesting the enum keeps a rather general name out of the shared package.

The obvious alternative is to fold list and progress into one sealed type and change `suggestions` and `themes` to carry it. That would be neater, but it changes the type of two public flows which the compose screen probably collects already. Adding flows beside them leaves those readers compiling and receiving the same lists. The price is two writes per result instead of one, so I always write the list first and the status second. Anyone who sees `LOADED` then finds the matching list in place.

For the retry, calling `updateQuery` again with the current text would nearly do, but it is the wrong tool. It would make a deliberate tap wait 300 ms for a typing pause that means nothing there, it would refilter the themes for no reason, and it would do nothing for a failed theme load. I therefore pull the request part of `updateQuery` into a private function that takes the text and the wait. Typing passes the 300 ms, now a named constant, and the retry passes zero, for which `delay` returns immediately.

`retryFailed` looks at each status and repeats only what is `FAILED`. That check also guards against double taps. The first call moves the status to `LOADING` before the request goes out, so a second call during the request finds nothing failed and does nothing. It equally prevents a second theme load from running beside the first, and it means a screen opened without themes, whose status stays `IDLE`, never loads them through a retry.

Take a user who types "par" while the network is down. Today the request goes out after the pause, the error callback sets `suggestions` to an empty list, and that is all the screen learns. With the new lines the status is `LOADING` from the keystroke on and `FAILED` after the error, with the list empty as before. A retry then sets `LOADING` and sends "par" without waiting. If the server answers with three items, the list has three and the status is `LOADED`.

Now take "qqqq" with a working network and an answer whose `items` is null. Today the list is empty, exactly as in the failing case. Afterwards the list is still empty but the status is `LOADED`, so the screen can honestly say that nothing was found. If the user then clears the field, the blank branch empties the list as it does now and puts the status back to `IDLE`, which also clears an earlier failure that no longer concerns any text.

The retried text needs no storage of its own. Every text change resets the suggestion status to either `IDLE` or `LOADING`, so a status of `FAILED` always belongs to the text currently in `queryState`. A retry that reads `queryState.value` therefore repeats exactly the request that failed. The theme success callback already filters by `queryState.value` as well, so themes arriving after a late retry match whatever has been typed in the meantime.

I keep the older suggestions in place while a new text is loading. Emptying them on each keystroke would make the list flicker and would alter what `suggestions` delivers today. The comment on the new flow says so, because a reader could otherwise assume that `LOADING` implies an empty list. Several comments also have to follow the behaviour: the header and the note on `disposables` both speak of a one-time theme load, and the note on `pendingRequest` should mention that a retry does not wait.

One thing still has to be checked, namely on which thread the autocomplete repository delivers its result, since this subscription chooses none itself. The theme load observes on the main thread explicitly. The repository probably does the same internally, and state flows accept writes from any thread, but if it does not, the list and the status could be seen a moment apart. Writing the list first keeps even that harmless for a reader who waits for `LOADED`.

Tests should pin the transitions with fake APIs and a controlled dispatcher. A failing suggestion request ends in `FAILED` with an empty list, and an empty answer ends in `LOADED`. Blank text gives `IDLE` and sends nothing. A retry after a failure sends the current trimmed text once without advancing the clock, and two retries in a row still send one request. For themes, a failure followed by a retry fills the list filtered by the current text, and a retry sends nothing when themes were not wanted. The activity observes the criteria and the screen calls `updateQuery`, `submitQuery` and `criteriaFor`; all of these keep their signatures, and a check that three quick letters still lead to one request covers the part of `updateQuery` that moves.

@@ -2,9 +2,9 @@
  * Keeps the typed text, the suggestions and the filtered themes as state flows for the screen, and
  * publishes chosen criteria through LiveData. Every text change goes through updateQuery, which
  * refilters the cached themes at once and replaces any pending suggestion request with a delayed
- * new one. Themes are fetched once at start, and only when asked for. The criteria read at
- * construction are the base for every result. criteriaFor and submitQuery change only their
- * location.
+ * new one. Themes are fetched at start, and only when asked for. Both lookups publish how far they
+ * have come, and retryFailed repeats those that failed. The criteria read at construction are the
+ * base for every result. criteriaFor and submitQuery change only their location.
  */
 package viewmodels
 
@@ -42,6 +42,9 @@
  * API and, when the caller asked for them (extra BUNDLE_SHOW_THEMES), the themes matching it. A
  * chosen destination replaces only the location of the criteria the screen was opened with (extra
  * BUNDLE_SEARCH_CRITERIA); dates, guests and filters are kept.
+ *
+ * Suggestions and themes are looked up independently of each other, so each has its own status and
+ * one can fail while the other works.
  */
 @HiltViewModel
 class AutoCompleteViewModel @Inject constructor(
@@ -52,6 +55,24 @@
 ) : ViewModel() {
 
     /**
+     * How far a lookup has come. An empty list alone does not say whether nothing was found, the
+     * answer is still on its way or the request failed.
+     */
+    enum class LookupStatus {
+        /** Nothing is asked for: the text is blank, or the caller did not want themes. */
+        IDLE,
+
+        /** Asked for but not answered yet. The wait for a typing pause counts as well. */
+        LOADING,
+
+        /** Answered. An empty list now means that nothing was found. */
+        LOADED,
+
+        /** The request failed; retryFailed sends it again. */
+        FAILED,
+    }
+
+    /**
      * Both helpers are built here from the injected APIs rather than injected themselves.
      */
     private val autocompleteRepository = AutocompleteRepository(searchApi)
@@ -68,7 +89,7 @@
     val showThemes: Boolean = savedStateHandle.get<Boolean>("BUNDLE_SHOW_THEMES") ?: false
 
     /**
-     * Holds the one-time theme load and lives until onCleared.
+     * Holds the theme load, including a repeated one after a failure, and lives until onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -77,7 +98,7 @@
 
     /**
      * The delayed coroutine for the latest text. Cancelling it before its delay ends means no
-     * request is sent at all.
+     * request is sent at all. A retry uses it too, but without the delay.
      */
     private var pendingRequest: Job? = null
 
@@ -101,6 +122,22 @@
     private val themesState = MutableStateFlow<List<Theme>>(emptyList())
 
     val themes: StateFlow<List<Theme>> = themesState.asStateFlow()
+
+    private val suggestionsStatusState = MutableStateFlow(LookupStatus.IDLE)
+
+    /**
+     * Status of the lookup for the current text. While it is LOADING, suggestions still holds the
+     * answer to the previous text.
+     */
+    val suggestionsStatus: StateFlow<LookupStatus> = suggestionsStatusState.asStateFlow()
+
+    private val themesStatusState = MutableStateFlow(LookupStatus.IDLE)
+
+    /**
+     * Status of the theme load. It does not change with the text, because typing only refilters
+     * the themes already loaded.
+     */
+    val themesStatus: StateFlow<LookupStatus> = themesStatusState.asStateFlow()
 
     private val searchCriteria = MutableLiveData<SearchCriteria>()
 
@@ -113,17 +150,24 @@
         updateQuery(queryState.value)
     }
 
+    // Runs at start and again from retryFailed, never while an earlier load is still running.
     private fun loadThemes() {
+        themesStatusState.value = LookupStatus.LOADING
         getThemesUseCase.getThemes("app_home_theme_search-new")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                // Without themes only the suggestions are shown.
-                onError = { it.printStackTrace() },
+                // Without themes only the suggestions are shown, until a retry succeeds.
+                onError = {
+                    it.printStackTrace()
+                    themesStatusState.value = LookupStatus.FAILED
+                },
                 onSuccess = { themes ->
                     allThemes.clear()
                     allThemes.addAll(themes)
+                    // The list goes first, so whoever sees LOADED finds the themes in place.
                     themesState.value = filterThemes(queryState.value)
+                    themesStatusState.value = LookupStatus.LOADED
                 },
             )
             .addTo(disposables)
@@ -139,6 +183,27 @@
     fun updateQuery(value: String) {
         queryState.value = value
         themesState.value = filterThemes(value)
+        // Typing three letters within 300 ms of each other cancels the first two jobs during their
+        // delay, so only the three-letter text reaches the API.
+        requestSuggestions(value, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Repeats the lookups that failed and leaves the others alone. A second call while the repeated
+     * request is running does nothing, because its status is LOADING by then.
+     */
+    fun retryFailed() {
+        // Every text change resets this status, so a failure always belongs to the current text.
+        if (suggestionsStatusState.value == LookupStatus.FAILED) {
+            requestSuggestions(queryState.value, delayMillis = 0)
+        }
+        if (themesStatusState.value == LookupStatus.FAILED) {
+            loadThemes()
+        }
+    }
+
+    /** Replaces any earlier suggestion request with one for value, sent after delayMillis. */
+    private fun requestSuggestions(value: String, delayMillis: Long) {
         // A newer text cancels the request for the older one, so a late answer cannot replace it.
         pendingRequest?.cancel()
         // clear disposes the running subscription but keeps the container usable for the next
@@ -148,18 +213,25 @@
         // cancelled above.
         if (value.isBlank()) {
             suggestionsState.value = emptyList()
+            suggestionsStatusState.value = LookupStatus.IDLE
             return
         }
-        // Typing three letters within 300 ms of each other cancels the first two jobs during their
-        // delay, so only the three-letter text reaches the API.
+        suggestionsStatusState.value = LookupStatus.LOADING
         pendingRequest = viewModelScope.launch {
-            // Waits until typing pauses before asking the API.
-            delay(300)
+            // Typed text waits here until typing pauses; a retry passes 0 and goes on at once.
+            delay(delayMillis)
             // The API gets the trimmed text, while query keeps what was typed, spaces included.
             autocompleteRepository.autocomplete(value.trim())
                 .subscribeBy(
-                    onError = { suggestionsState.value = emptyList() },
-                    onSuccess = { response -> suggestionsState.value = response.items.orEmpty() },
+                    // As with the themes, the list is set before the status that describes it.
+                    onError = {
+                        suggestionsState.value = emptyList()
+                        suggestionsStatusState.value = LookupStatus.FAILED
+                    },
+                    onSuccess = { response ->
+                        suggestionsState.value = response.items.orEmpty()
+                        suggestionsStatusState.value = LookupStatus.LOADED
+                    },
                 )
                 .addTo(requestDisposables)
         }
@@ -193,4 +265,9 @@
         disposables.dispose()
         requestDisposables.dispose()
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent to the API. */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
